Item registration takes the name at face value. A typo such as an uppercase letter or a space in a new pie's name is only caught later, when the identifier is built, and the message does not say which of our pies caused it. A name copied from an existing pie and not changed goes to the registry a second time. What happens then depends on the registry, not on this mod. Registration should reject malformed and repeated names right away, with a message that quotes the name and the mod id.

Every item field is assigned through registerItem during class initialization. That method builds a class_2960 from PiePlus.MOD_ID and the raw name, then hands the item to class_2378.method_10230. The name is never checked. Whatever ends up in the string literal goes straight into the identifier. The fields differ from one another only in that literal and in their ModFoodComponents constant, so the likely mistakes are a capital letter, a space, or a name left unchanged when the next pie is added. The comment on CHICKENPOTPIE already warns that registry names do not always follow field names, which makes a copied name easy to miss.

For a bad character, class_2960 probably throws its own exception. That message speaks about identifiers in general, not about this mod's item list. For a repeated name, nothing in the method stops the second call. The registry may reject it, or may not, depending on how it treats an id it already holds. I want this file to decide both cases with one clear rule.

I validate inside registerItem, because every field passes through it. First I reject a null or empty name. Then I walk the characters and allow only lowercase letters, digits, '_', '-', '.' and '/'. Any other character produces an IllegalArgumentException that quotes the character, the full name and the mod id. After that I record the name in a static Set<String>. If Set.add returns false, the name was seen before, and I throw an IllegalArgumentException saying the name is registered twice. Only then does the call reach method_10230, unchanged.

I could instead catch whatever class_2960 throws and wrap it. That would still leave duplicates unhandled, and it would tie the message to exceptions from outside this mod. A plain character loop needs only the standard library and says exactly which character is wrong.

Declaration order matters here. Static initializers run in textual order. If the set were declared below the item fields, it would still be null when APPLEPIE's initializer calls registerItem. So the set sits above APPLEPIE, and a comment says why. It needs imports for java.util.HashSet and java.util.Set. The file header gets a sentence describing the new failure. The registerItem javadoc says what gets rejected. The ten current names all pass: chickenpot_pie, goldenapple_pie and the rest use only lowercase letters and underscores, and none repeats. So ModItemGroups still receives the same items in the same order, and the group icon is still APPLEPIE.

Take two examples. A field registered as "Apple_Pie" today reaches class_2960 unchecked and probably fails there with a generic identifier error. Under the new code it fails with "Invalid character 'A' in item name "Apple_Pie" for pieplus". A second registerItem("apple_pie", …) today goes to the registry a second time. Under the new code it fails with "Item name "apple_pie" is registered twice in pieplus" before the registry is touched. Either failure happens during class initialization. The caller therefore sees an ExceptionInInitializerError wrapping our exception on the first touch of ModItems, normally the registerModItems call, and later touches get NoClassDefFoundError. That is the right outcome for a broken item list. The mod should not start with a bad id.

A test should check that touching ModItems still succeeds and that all ten fields are non-null and distinct. That pins down the current names as valid and unique. The validation itself is private, so its rejection cases are best covered by keeping the check simple enough to read. If it later moves somewhere reachable, a direct test with an uppercase name and a repeated name should expect IllegalArgumentException.

@@ -3,6 +3,8 @@
  * matching ModFoodComponents constant. Every static field is assigned through registerItem during
  * class initialization, so the ten registrations run in declaration order. This happens the first
  * time the class is touched, at the latest when PiePlus.onInitialize calls registerModItems.
+ * A name that is empty, uses a character outside lowercase letters, digits, '_', '-', '.' and
+ * '/', or repeats an earlier name stops class initialization with an IllegalArgumentException.
  */
 package com.rennonia.pieplus.item;
 
@@ -14,7 +16,16 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModItems {
+
+    /**
+     * Names already passed to registerItem. Declared above the item fields so that it exists
+     * before their initializers run.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 
     public static final class_1792 APPLEPIE = registerItem("apple_pie", new class_1792(new FabricItemSettings()
             .food(ModFoodComponents.APPLEPIE)));
@@ -44,9 +55,26 @@
     /**
      * Builds the id from PiePlus.MOD_ID and name, so "apple_pie" becomes pieplus:apple_pie, and
      * registers item in class_7923.field_41178. The field is assigned whatever method_10230
-     * returns.
+     * returns. Empty names, names with characters not allowed in an id path, and names already
+     * registered by this class are rejected with an IllegalArgumentException before registering.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Item name must not be empty in " + PiePlus.MOD_ID);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in item name \""
+                        + name + "\" for " + PiePlus.MOD_ID);
+            }
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalArgumentException("Item name \"" + name + "\" is registered twice in "
+                    + PiePlus.MOD_ID);
+        }
         return class_2378.method_10230(class_7923.field_41178, new class_2960(PiePlus.MOD_ID, name), item);
     }
 
